Tapping a favorite contact places the call immediately, with no chance to check the number or change it first, for example to add a prefix or an extension. Users who want that today have to leave the app and type the number by hand. A long press on a favorite should open the phone's dialer with the number already filled in, without calling. The same rules should apply as for a tap: ask which number to use when the contact has both mobile and home, use the only one there is, and show the existing error when there is none. A plain tap keeps calling directly.

Right now the list has a single `AdapterView.OnItemClickListener`. It holds all the logic for picking a number. If both `getT_mobilephone()` and `getT_homephone()` are non-null and non-empty, it shows the `chooseCallOption` dialog. If only one is set, it fires an `Intent.ACTION_CALL` for that number. If neither is set, it shows `R.string.no_call_options` through `ToastNotification.showErrorMessage`. Every path that reaches a number ends in `ACTION_CALL`, which places the call at once. The screen has no way to say "show me the number before calling".

Android already provides that: `Intent.ACTION_DIAL` opens the dialer with the `tel:` URI filled in and waits for the user. It also needs no CALL_PHONE permission, unlike `ACTION_CALL`, and the existing comment there already says so. The feature comes down to choosing which of the two actions to use, driven by a gesture the list does not use yet. A long press fits. `ListView` supports it through `setOnItemLongClickListener`, and it leaves the tap behaviour exactly as it is.

The awkward part is that the number-selection logic sits inline in the click listener. Copying it into a long-click listener would double the mobile/home/error branching. So I will move that logic into one private method on the activity. It takes the `Contacts` and a `dialOnly` flag, and picks `Intent.ACTION_DIAL` or `Intent.ACTION_CALL` once at the top. Both listeners become one-liners: the tap calls it with false, the long press with true. The long-click listener returns true so the event counts as consumed, and a tap does not also fire when the finger lifts. The explanatory comments move with the logic, and the one about `ACTION_CALL` is extended to cover the dial variant so it stays accurate.

The dialog path needs the same choice. `chooseCallOption` already keeps its numbers in the fragment arguments so that a dialog the system recreates still has them. The flag has to live there too. If it were a plain field, a dialog recreated after a rotation would forget it and quietly switch from dialing to calling. I will add a three-argument constructor that also stores a boolean under "dial". The existing two-argument constructor stays and delegates with false, so nothing that uses it changes behaviour. In `onCreateDialog` I read the flag with `getBoolean("dial", false)` and compute a final local `action`, which the anonymous `OnClickListener` uses for both the mobile and the landline case. The default of false means arguments saved without the key still behave as before, as a call. The Bundle capacity hint rises from 2 to 3 to match the three entries.

I considered a menu option or a per-tap confirmation dialog instead. Both add friction to the common case of just calling a favorite. A setting to switch all taps to dialing would need storage that this screen does not have. A second gesture keeps the fast path untouched and gives the careful path without new resources. No new strings or layouts are needed, because the chooser dialog and the error message are reused as they are.

Example: take a favorite whose mobile is "5551234" and whose home number is empty. Today a tap starts `ACTION_CALL` with `tel:5551234`, and a long press does nothing beyond the default list feedback. After the change, a tap still starts `ACTION_CALL` with `tel:5551234`, and a long press starts `ACTION_DIAL` with `tel:5551234`, so the dialer shows the number and nothing is called yet.

Second example: a favorite with mobile "5551234" and home "5559876". A tap opens the chooser as before, and picking index 0 calls `tel:5551234`. A long press opens the same chooser, built with dial set. Picking index 1 then starts `ACTION_DIAL` with `tel:5559876`. A favorite with neither number shows the same `no_call_options` error for both gestures, because both go through the same method.

Other edge cases: the item is read through `mFavoritesAdapter.getItem(position)` for both gestures, so if the adapter's filter changes what a position maps to, both gestures see the same mapping. Because the method only starts an activity or shows the fragment, the long-click handler does no heavy work on the UI thread. The class comment at the top says that tapping places a call. I will extend it to mention the long press so the description of the screen stays true.

Beyond the listener, its registration in `onCreate`, the dialog fragment and the class comment, nothing else needs to change. `loadListData` and the lifecycle hooks are untouched. The activity is started from the main screen with a plain intent, and the test suite builds it with Robolectric's `buildActivity(...).setup()`. Neither depends on the listeners, so both keep working.

A test should build the activity with Robolectric and add a favorite with only a mobile number to the adapter. It should then check that performing an item click leads to a next started activity with action `ACTION_CALL`, and that a long click leads to `ACTION_DIAL` with the same `tel:` data. A second case should use a contact with both numbers and check that a long press shows a `chooseCallOption` whose arguments carry dial as true. A third should check that a fragment built with the old two-argument constructor reads dial as false.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Shows only the user's contacts marked as favorite; tapping one places a call.
+ * Shows only the user's contacts marked as favorite; tapping one places a call, a long press
+ * opens the dialer with the number filled in so it can be checked or edited first.
  */
 public class FavoritesActivity extends FragmentActivity {
 	private ListView mFavoritesList;
@@ -31,28 +32,17 @@
 	private AdapterView.OnItemClickListener favoritesItemClickListener = new AdapterView.OnItemClickListener(){
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// If there are both mobile and home numbers, a dialog lets the user choose; with only
-			// one, it is called directly; with neither, an error is shown.
-			Contacts c = (Contacts)mFavoritesAdapter.getItem(position);
-			// Revisa si existe telefono movil y fijo
-			if(c.getT_mobilephone() != null && !c.getT_mobilephone().equals("") && c.getT_homephone() != null && !c.getT_homephone().equals("")){
-				// Muestra la opcion de elegir numero al usuario
-				new chooseCallOption(c.getT_mobilephone(), c.getT_homephone()).show(getSupportFragmentManager(), "chooseCallOption");
-			} else {
-				// Si unicamente existe un numero se usa
-				if(c.getT_mobilephone() != null && !c.getT_mobilephone().equals("")){ // revisa si es movil
-					// ACTION_CALL places the call directly instead of opening the dialer, which
-					// requires the CALL_PHONE permission.
-					Intent mobileIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + c.getT_mobilephone()));
-					startActivity(mobileIntent);
-				} else if(c.getT_homephone() != null && !c.getT_homephone().equals("")){ // revisa si es fijo
-					Intent landlineIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + c.getT_homephone()));
-					startActivity(landlineIntent);
-				} else {
-					// si no hay opcion de numero se manda el mensaje de error
-					ToastNotification.showErrorMessage(FavoritesActivity.this, getResources().getString(R.string.no_call_options));
-				}
-			}
+			// Un toque llama directamente al contacto
+			callContact((Contacts)mFavoritesAdapter.getItem(position), false);
+		}
+	};
+	
+	private AdapterView.OnItemLongClickListener favoritesItemLongClickListener = new AdapterView.OnItemLongClickListener(){
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// A long press opens the dialer with the number filled in, without calling
+			callContact((Contacts)mFavoritesAdapter.getItem(position), true);
+			return true;
 		}
 	};
 
@@ -68,6 +58,7 @@
 		mFavoritesList.setAdapter(mFavoritesAdapter);
 		// Asigna los click listener
 		mFavoritesList.setOnItemClickListener(favoritesItemClickListener);
+		mFavoritesList.setOnItemLongClickListener(favoritesItemLongClickListener);
 		
 		// Carga los datos correspondientes
     	loadListData();
@@ -103,9 +94,15 @@
 		}
 		
 		public chooseCallOption(String mobile, String landline){
-			Bundle numbers = new Bundle(2);
+			this(mobile, landline, false);
+		}
+		
+		/* With dial set, the chosen number is opened in the dialer instead of being called */
+		public chooseCallOption(String mobile, String landline, boolean dial){
+			Bundle numbers = new Bundle(3);
 			numbers.putString("mobile", mobile);
 			numbers.putString("landline", landline);
+			numbers.putBoolean("dial", dial);
 			setArguments(numbers);
 		}
 		
@@ -113,6 +110,7 @@
 		public Dialog onCreateDialog(Bundle savedInstanceState){
 			mobile = getArguments().getString("mobile");
 			landline = getArguments().getString("landline");
+			final String action = getArguments().getBoolean("dial", false) ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 			builder.setTitle(R.string.call_option_title)
 				   .setItems(R.array.call_options, new DialogInterface.OnClickListener(){
@@ -120,12 +118,12 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch(which){
 							case 0:
-								Intent mobileIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+								Intent mobileIntent = new Intent(action, Uri.parse("tel:" + mobile));
 								startActivity(mobileIntent);
 								break;
 								
 							case 1:
-								Intent landlineIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + landline));
+								Intent landlineIntent = new Intent(action, Uri.parse("tel:" + landline));
 								startActivity(landlineIntent);
 								break;
 							}	
@@ -135,6 +133,31 @@
 			return builder.create();
 		}
 	}
+	/* Llama al contacto. If there are both mobile and home numbers, a dialog lets the user choose;
+	 * with only one, it is used directly; with neither, an error is shown. ACTION_CALL places the
+	 * call directly, which requires the CALL_PHONE permission; with dialOnly, ACTION_DIAL opens the
+	 * dialer with the number filled in instead. */
+	private void callContact(Contacts c, boolean dialOnly){
+		String action = dialOnly ? Intent.ACTION_DIAL : Intent.ACTION_CALL;
+		// Revisa si existe telefono movil y fijo
+		if(c.getT_mobilephone() != null && !c.getT_mobilephone().equals("") && c.getT_homephone() != null && !c.getT_homephone().equals("")){
+			// Muestra la opcion de elegir numero al usuario
+			new chooseCallOption(c.getT_mobilephone(), c.getT_homephone(), dialOnly).show(getSupportFragmentManager(), "chooseCallOption");
+		} else {
+			// Si unicamente existe un numero se usa
+			if(c.getT_mobilephone() != null && !c.getT_mobilephone().equals("")){ // revisa si es movil
+				Intent mobileIntent = new Intent(action, Uri.parse("tel:" + c.getT_mobilephone()));
+				startActivity(mobileIntent);
+			} else if(c.getT_homephone() != null && !c.getT_homephone().equals("")){ // revisa si es fijo
+				Intent landlineIntent = new Intent(action, Uri.parse("tel:" + c.getT_homephone()));
+				startActivity(landlineIntent);
+			} else {
+				// si no hay opcion de numero se manda el mensaje de error
+				ToastNotification.showErrorMessage(FavoritesActivity.this, getResources().getString(R.string.no_call_options));
+			}
+		}
+	}
+	
 	/* procesos del listado de favoritos */
 	private void loadListData(){
 		ContactsDataSource cds = new ContactsDataSource(this);
